The quick memo test answers the delete confirmation twice with the same four steps: click delete, fetch the latest dialog, press a button, idle the main looper. The only difference is which button is pressed. It also never checks that a fresh dialog is actually on screen before it presses a button. I want the confirm-and-answer step written once, so both answers take the same path, and I want it to fail clearly when delete does not ask.

The delete part of the test does the same thing twice. Each time it clicks quickquickmemo_delete... more precisely, it clicks `R.id.quickmemo_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and idles the main looper so the dialog's handler runs before the stored value is read. Only the button constant changes between the two runs. The comment explaining the idle sits above the first run only, so the second run depends on the reader connecting it back. If the flow ever gains a step, such as a second confirmation, both copies have to change together.

There is also a gap in what the test proves. `getLatestAlertDialog()` returns whatever dialog was shown last. Suppose the second delete click stops showing a confirmation. The test would then press the positive button of the first dialog, which the negative answer has already dismissed. That press may still reach the listener, clear the memo, and let the test pass even though nothing asked the user. Delete asking first is exactly what the test is meant to show, so the shared step should check that a dialog exists and is showing before it presses anything.

I am folding the four steps into one private static helper at the end of the class. It takes the activity and the dialog button constant. It asserts the dialog is non-null and showing, presses the button, and idles the looper. The idle comment moves into the helper's doc comment so it covers both answers. A shorter option would be a helper that only fetches the dialog. That still leaves the click and the idle duplicated, and the idle is the step that is easy to forget. Wrapping the memo opening in a helper as well would touch the first build too, but that one is not repeated in the same way. I am keeping this change to the confirm-and-answer step.

The assertions around the helper stay exactly as they are. After the negative answer, "content" still reads "milk, eggs, bread". After the positive answer, both the field and "content" read "". The new checks only add failures where the test used to pass for the wrong reason. A normal AlertDialog dismisses itself when one of its buttons is pressed, and the idle runs that dismissal. So the first dialog is probably no longer showing when the second delete click happens, and `isShowing()` on the second, fresh dialog should hold.

For example, with the memo holding "milk, eggs, bread", answering negative leaves "content" as "milk, eggs, bread" both before and after this change. Answering positive gives "" for the field and the preference both before and after. Under a broken delete that shows no second dialog, the present lines would press a stale button, while the new lines stop at the showing check with "delete should ask before clearing" or a failed `isShowing()`.

@@ -63,15 +63,9 @@
 		memo = Robolectric.buildActivity(QuickMemoActivity.class, intent).setup().get();
 		edit = (EditText) memo.findViewById(R.id.quickmemo_edit);
 		assertEquals("milk, eggs, bread", edit.getText().toString());
-		memo.findViewById(R.id.quickmemo_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dialog's button handler run before the stored value is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(memo, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("milk, eggs, bread", prefs.getString("content", null));
-		memo.findViewById(R.id.quickmemo_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(memo, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", edit.getText().toString());
 		assertEquals("", prefs.getString("content", null));
 
@@ -81,4 +75,18 @@
 		assertTrue(memo.isFinishing());
 		assertEquals("call mum", prefs.getString("content", null));
 	}
+
+	/**
+	 * Clicks the memo's delete button, checks that a confirmation is showing and answers it with
+	 * the given dialog button. Idling the main looper lets the dialog's button handler run before
+	 * the caller checks the stored value.
+	 */
+	private static void answerDelete(QuickMemoActivity memo, int whichButton) {
+		memo.findViewById(R.id.quickmemo_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("delete should ask before clearing", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(whichButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
